The post detail screen assumes it always has a valid post that is already loaded. If it is opened without a usable post id, it still asks the server for post 0. Tapping the comment bar before the post arrives opens a reply dialog with no author or post behind it. Picked images crash if no reply dialog was ever opened. A late response can still touch a screen that is already closing. A successful response that carries no post is treated as a real post. The screen should handle each of these cases cleanly.

Today `onCreate` copies `KEY_POSITION`, `KEY_ID` and `KEY_SHOW_INFO` from the extras when there are any, and then always goes on to `showLoading`, `loadData` and the comment list's `settId(id)` plus `reloadData`. The field `id` starts at 0, and `extras.getInt(KEY_ID)` also gives 0 when the key is missing. So an intent without the id, or with a non-positive one, sends a detail request for post 0 and a comment request for post 0. The user sees a spinner and then whatever the server says about a post that cannot exist. Every caller I know of puts `KEY_ID` in the bundle, so this is a guard against bad input rather than a change to a normal path. I want the screen to say the content is missing and close before it sends any request.

The reply path has a timing hole. `commentPubView` gets its click listener in `onCreate`, right after the load starts, so it can be tapped before `loadDataFinished` fills `tweetDetail`. `showReplyView` then reads `user_id` and `id` from a null map. Depending on how `GRead` treats a null map, that either throws or quietly gives 0s, and it probably gives 0s. Either way the dialog would post a reply aimed at nobody. The more menu already guards against this by checking `tweetDetail != null`. The header comment states that contract for the menu only. Reply should follow it too, and tell the user to wait instead of doing nothing silently.

`didPickedImages` forwards straight to `replyDialog.didSelectImgs`. The field is only set by `showReplyView` and is cleared in `onDestroy`. If the base activity delivers picked images when no reply dialog has been created, this is a plain NullPointerException in the activity. The images belong to a reply, so with no reply dialog there is nothing useful to do with them. Dropping them after the base class has had its turn is the right outcome. I keep the `super` call first so the base activity's own bookkeeping is unchanged.

`loadDataFinished` has two more gaps. First, it runs whenever the network callback fires. The user may have pressed back or finished a delete in the meantime, and then it still sets the nav bar title and pushes data into `detailView` on a finishing activity. `dismissLoading` should still run so the spinner is not left behind. Everything after that is pointless once `isFinishing()` is true. Second, the success branch trusts `rev.getInfo()` completely. If the server answers OK with no body, `tweetDetail` becomes null again. The title code works on whatever `GRead.getStr` makes of a null map, and the screen stays open showing nothing. I treat an OK response with a null info exactly like a failed one: show a message and finish. For a real failure the message stays `rev.getMsg()` as today. For the empty-OK case the server message is probably empty, so I show the same fixed text as the missing-id case. I keep that text in one private constant, so the two places cannot drift apart.

The last gap is the post id used by reply, report and delete. All three read `GRead.getInt("id", tweetDetail)`. If the loaded map lacks `id`, `GRead` probably returns 0, and the user would report or delete post 0. The intent id is known to be positive by this point because of the new guard, and it names the same post the map was fetched for. So one small method that prefers the loaded id and falls back to the field `id` when the loaded one is not positive covers all three callers. Putting it in one place is better than repeating the same ternary three times. It also keeps the shadowing in `doReport` and `doDel` harmless, because those locals now come from that method, which reads the field. I rewrite the `doReport` comment that says the local id is read from the loaded post, since it is no longer always true.

I considered making `showReplyView` reuse an existing dialog instead of creating a new one on every tap. That changes behaviour nobody asked about and is not one of these edge cases, so I leave it alone. I also considered checking `isShowing()` in `didPickedImages`. The reply dialog type is only known here through `show`, `dismiss`, `didSelectImgs` and its own setters, so I stay with the null check, which is what actually crashes.

The order inside `onCreate` matters. The id guard has to come after the extras are read and before `showLoading`. Otherwise a loading indicator is shown and never dismissed, because `loadDataFinished` never runs. The nav bar and more button listeners are already attached by then. That is fine, because `finish()` followed by `return` means nothing else is configured and no request goes out. The `onDestroy` cleanup still runs normally, and `replyDialog` is null at that point anyway.

First example: an intent whose bundle has no `KEY_ID`. Today `id` is 0, `loadData` calls `timeLineDetail` with 0, and the comment list loads post 0. With the change, `id <= 0` holds, the user sees "内容不存在或已删除", the activity finishes, and no request is made. An intent with `KEY_ID` 42 passes the guard and loads exactly as before.

Second example: the post has loaded, but its map carries `user_id` and no `id`, and the intent carried 42. Today `doReport` builds the refund-style report dialog with 0 and `doDel` asks to delete 0. Now `loadedPostId` sees 0 and returns 42, so both act on the post actually on screen. When the map does have `id` 42, the method returns 42, the same as before.

Third example: the comment bar is tapped 100 ms after opening, while the request is still in flight. Today a reply dialog opens with whatever `GRead` makes of a null map. Now the tap shows "正在加载，请稍候" and no dialog is created. So `replyDialog` stays null, and a later image pick is ignored instead of crashing.

A test should pin down four things. Launching with `KEY_ID` 0 or absent finishes the activity without showing loading. Tapping `commentPubView` before the load callback leaves `replyDialog` null. Calling `didPickedImages` with no dialog does not throw. An OK response with null info finishes the screen. The existing flows must keep working as they do today: a normal id, the `KEY_SHOW_INFO` false path and delete success. I also update the header comment so it describes the new contract for a missing id, early replies and stray images.

@@ -1,10 +1,13 @@
 /*
  * Shows one post with its comment list and lets the user reply. It offers delete to the author or
  * an admin, and report to everyone else. onCreate reads the post id, feed position and show-info
- * flag from the intent and configures the detail view. It then loads the post through loadData,
- * while the comment list reloads on its own. The loaded map is kept in tweetDetail, which the
- * reply, delete and report actions read; the more menu does nothing until it has loaded. Images
- * picked through the base activity are forwarded to the open reply dialog.
+ * flag from the intent and configures the detail view; without a positive post id it shows a
+ * message and closes instead. It then loads the post through loadData, while the comment list
+ * reloads on its own. The loaded map is kept in tweetDetail, which the reply, delete and report
+ * actions read; the more menu does nothing and the reply bar only asks the user to wait until it
+ * has loaded. A response that arrives after the screen started closing is ignored, and a
+ * successful response without a post closes the screen like a failed one. Images picked through
+ * the base activity are forwarded to the reply dialog, and dropped if none was opened.
  */
 package com.garderio.cosplay.timeline;
 
@@ -48,6 +51,11 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_SHOW_INFO = "KEY_SHOW_INFO";
     public static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * Shown when the intent carries no usable post id or the server returns no post.
+     */
+    private static final String MSG_MISSING = "内容不存在或已删除";
     private int id = 0;
     private int position = 0;
 
@@ -106,6 +114,13 @@
             position = extras.getInt(KEY_POSITION);
             id = extras.getInt(KEY_ID);
             showInfo = extras.getBoolean(KEY_SHOW_INFO, true);
+        }
+        // Without a positive id neither the post nor its comments can be fetched, so the screen
+        // closes instead of requesting post 0.
+        if (id <= 0) {
+            GPub.showMsg(MSG_MISSING);
+            finish();
+            return;
         }
         detailView.setShowInfo(showInfo);
         detailView.setPosition(position);
@@ -137,18 +152,27 @@
 
     @Override
     protected void didPickedImages(List<LocalMedia> images) {
-        // Forwards the picked media to the reply dialog created by showReplyView.
+        // Forwards the picked media to the reply dialog created by showReplyView. If no reply
+        // dialog was opened, the images belong to nothing and are dropped.
         super.didPickedImages(images);
+        if (replyDialog == null) {
+            return;
+        }
         replyDialog.didSelectImgs(images);
     }
 
     void showReplyView() {
-        // A new dialog is created on every tap, taking the post author's user_id and the post's id
-        // from tweetDetail.
+        // Until the post has loaded there is no author or post to reply to, so the tap only asks
+        // the user to wait. Otherwise a new dialog is created on every tap, taking the post
+        // author's user_id from tweetDetail and the post's id from loadedPostId.
+        if (tweetDetail == null) {
+            GPub.showMsg("正在加载，请稍候");
+            return;
+        }
         replyDialog = new GTimeLineReplyDialog(this);
         int user_id = GRead.getInt("user_id", tweetDetail);
         replyDialog.setUserId(user_id);
-        int tId = GRead.getInt("id", tweetDetail);
+        int tId = loadedPostId();
         replyDialog.settId(tId);
         replyDialog.show();
 
@@ -165,8 +189,13 @@
 
     void loadDataFinished(NetRev<Map<String, Object>> rev) {
         dismissLoading();
-        if (rev.isOK()) {
-            tweetDetail = rev.getInfo();
+        // A response that arrives after back or a finished delete has nothing left to fill in.
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Object> info = rev.isOK() ? rev.getInfo() : null;
+        if (info != null) {
+            tweetDetail = info;
             String study_content = GRead.getStr("study_content", tweetDetail);
             // Titles longer than six characters are cut: 'abcdefgh' becomes 'abcdef...', while
             // 'abcdef' stays whole.
@@ -177,7 +206,9 @@
             }
             detailView.setTweetDetail(tweetDetail);
         } else {
-            GPub.showMsg(rev.getMsg());
+            // A failed request shows the server's message; a successful one without a post shows
+            // the fixed text, since there is nothing to display either way.
+            GPub.showMsg(rev.isOK() ? MSG_MISSING : rev.getMsg());
             finish();
         }
     }
@@ -217,10 +248,18 @@
 
     }
 
+    /**
+     * The post id for reply, delete and report. It is read from the loaded post, falling back to
+     * the id from the intent when the loaded map carries none, since both name the same post.
+     */
+    int loadedPostId() {
+        int loadedId = GRead.getInt("id", tweetDetail);
+        return loadedId > 0 ? loadedId : id;
+    }
+
     void doReport() {
-        // This local id is read from the loaded post and shadows the field id taken from the
-        // intent.
-        int id = GRead.getInt("id", tweetDetail);
+        // This local id comes from loadedPostId and shadows the field id taken from the intent.
+        int id = loadedPostId();
         GApplyRefundDialog dialog = new GApplyRefundDialog(this, id);
         dialog.setType(0);
         dialog.show();
@@ -228,7 +267,7 @@
     }
 
     void doDel() {
-        int id = GRead.getInt("id", tweetDetail);
+        int id = loadedPostId();
         GAlertDialog dialog = new GAlertDialog(this, "删除确认", "确定要删除吗？");
         dialog.show();
         // Only the dialog's doneBtn starts the delete. The dialog is dismissed right after the
